When the stored country is CN, the help and support screen opens the live chat and is otherwise an empty white page. A user who comes back from the chat has nothing to tap, and every time the view is set up again the chat opens again by itself.

The chat should open by itself only the first time, and this should survive recreation of the screen. The page should offer a button, labelled with the screen title, that reopens the chat, and a quick double tap should open it only once. Other countries keep their current behaviour.

When the view is ready, handleControlToCoCo paints the root white and calls invokeDigitalCareLibrary. That function prepares plfConsumerCare and then branches on isCountryChina(). In every other country, launchConsumerCare fills the screen through fragmentLauncher. In China, the only thing that happens is a call to initLiveChatURl, which passes the chat to openUrlWithServiceId.

The China branch therefore puts nothing on the page itself. The root has a white background and no control that belongs to this flow. While the chat is in front this does not matter, but once the user returns from it, the screen is a dead end. The only way to get the chat back is to have the view set up again, for example by leaving help and support and entering it again.

The second problem has the opposite effect. The branch keeps no record that the chat was already opened, and handleControlToCoCo receives savedInstanceState without using it. Each new view setup therefore opens the chat again. A rotation is enough to trigger this, and so is a return from the back stack if the chat is shown inside the app. In that last case the user would probably be sent straight back into the chat they just closed.

The two problems have to be solved together. If I only stopped the automatic reopening, a recreated screen would be blank with no way forward. If I only added a button, the chat would still cover it on every recreation. So the screen needs both a memory of the first opening and a control for later ones.

For the memory I use a boolean, liveChatOpened, on the fragment. A field alone covers the case where the same instance gets a new view, but it is lost when the platform builds a new instance. I therefore also write it in onSaveInstanceState and read it back in onCreate. The obvious alternative is the savedInstanceState that handleControlToCoCo already receives, but that function runs only when a view is set up. A fragment that is recreated while it sits on the back stack could save its state again before it has a view, and the value would then be overwritten with false. Reading in onCreate avoids this.

A new DigitalCareHostFragment starts with the flag at false. The places that open help and support construct the fragment without arguments, so a fresh visit still goes straight to the chat, as it does today. Only later view setups of the same screen change.

I build the button in code, because the change then stays within this fragment and needs no new layout or text resource. Its label comes from getDefaultTitle(), which returns R.string.HELP_AND_SUPPORT, so it uses a string the screen already has. A dedicated label for the chat might read better, but it would need a new resource and its translations, and that can follow separately. The button sits centred in a FrameLayout that fills the root.

handleControlToCoCo declares root only as a View, so I cannot assume that it accepts children. I use a safe cast to ViewGroup. If the cast fails, no button can be shown, and in that case the chat opens on every setup exactly as it does now. A user without a button must not be left on a blank page just because the flag is true. The real root is probably a simple container, but its layout still has to be checked on a device, because a root that stacks its children could push the button out of sight.

The button also makes a double tap possible. Two quick taps would call initLiveChatURl twice and could open two chats. I record the time of each opening from SystemClock.elapsedRealtime() and ignore a tap that comes less than 1000 milliseconds later. I prefer this to disabling the button until the screen resumes: if the chat fails to open, the screen may never pause, and the button would then stay disabled. With the time check, the user can try again after one second.

The flag is set just before initLiveChatURl is called, because that call returns nothing here that tells me whether the chat appeared. If the opening fails, a later recreation will not retry by itself, but the button is there for a retry. That is better than the present state, where a failed opening leaves only the white page.

Take a user whose country is CN and who opens the screen and then rotates the device twice. Under the present lines, initLiveChatURl runs at each of the three view setups, so the chat is opened three times. With the new behaviour, the first setup finds liveChatOpened false, adds the button and opens the chat. The other two restore true, add the button and open nothing. For the taps, suppose the chat was last opened at 5000 on the elapsed clock. A tap at 5300 gives a difference of 300 and is ignored, while a tap at 9000 gives 4000 and opens the chat again.

The order inside invokeDigitalCareLibrary has to stay as it is. plfConsumerCare is still assigned, and initInputLauncher still called, before the country is checked, including in China, because its non-null value gates showUrl. A test in the program calls showUrl directly on this fragment, so I do not touch that gate. The else branch with launchConsumerCare also stays the same, and the button and the flag have no effect there.

What has to change besides the behaviour is small. invokeDigitalCareLibrary needs the root as a parameter so that the China branch can add the button, and handleControlToCoCo passes it on. The function is private, so no caller outside is affected. The comment at the top of the file and the one above the country check both describe the chat as simply being opened, so both need to mention the single automatic opening and the way to reopen it.

A test should set the country to CN and check that the first view setup opens the chat once and shows a button with the title text. It should then recreate the fragment from saved state and check that nothing opens until the button is tapped. A pair of taps less than 1000 milliseconds apart should open one chat, and a tap after that interval should open another. Finally, a test with another country should confirm that consumer care is launched and that no button is added.

@@ -1,15 +1,21 @@
 /*
  * Hosts the help and support screen and hands control to a consumer care library once the view is
  * set up. handleControlToCoCo builds a hardcoded CTN product selection for the care catalogue and
- * B2C sector and passes it, with this fragment as listener, to the library. It then either opens a
- * live chat URL when the stored country is CN or launches consumer care through the fragment
- * launcher. The fragment answers the library's menu and relogin callbacks with false, opens URLs
- * only after setup, and unregisters itself on destroy.
+ * B2C sector and passes it, with this fragment as listener, to the library. It then either shows the
+ * live chat entry when the stored country is CN or launches consumer care through the fragment
+ * launcher. The live chat opens by itself only the first time; afterwards the user reopens it with
+ * the button on the screen. The fragment answers the library's menu and relogin callbacks with
+ * false, opens URLs only after setup, and unregisters itself on destroy.
  */
 package com.philips.cdp.ohc.tuscany.coco.consumercare
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.philips.cdp.digitalcare.DigitalCareConfigManager
@@ -42,6 +48,29 @@
 
     private var plfConsumerCare: PlfConsumerCare? = null
 
+    /**
+     * True once the live chat was opened from this screen; kept in the saved state, so a recreated
+     * screen does not open it again by itself.
+     */
+    private var liveChatOpened = false
+
+    /**
+     * Elapsed realtime of the last opening, used to ignore double taps. It is not saved.
+     */
+    private var liveChatOpenedAt = 0L
+
+    // Restored here and not with the view, because a fragment on the back stack can be saved again
+    // before it gets a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        liveChatOpened = savedInstanceState?.getBoolean(KEY_LIVE_CHAT_OPENED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVE_CHAT_OPENED, liveChatOpened)
+    }
+
     override fun getDefaultTitle(): Int {
         return R.string.HELP_AND_SUPPORT
     }
@@ -51,7 +80,7 @@
      */
     override fun handleControlToCoCo(root: View, savedInstanceState: Bundle?) {
         root.setBackgroundResource(R.color.white)
-        invokeDigitalCareLibrary(ctnList)
+        invokeDigitalCareLibrary(root, ctnList)
     }
 
     /**
@@ -114,7 +143,57 @@
         openUrlWithServiceId("cc.livechaturl", queryString = queryString)
     }
 
-    private fun invokeDigitalCareLibrary(ctnList: Array<String>) {
+    /**
+     * Adds the button that reopens the live chat and opens the chat itself on the first visit.
+     */
+    private fun showLiveChatEntry(root: View) {
+        val container = root as? ViewGroup
+        container?.addView(
+            createLiveChatEntry(container),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Without a container there is no button, so the chat has to open by itself every time.
+        if (container == null || !liveChatOpened) {
+            openLiveChat()
+        }
+    }
+
+    private fun createLiveChatEntry(container: ViewGroup): View {
+        val button = Button(container.context).apply {
+            setText(getDefaultTitle())
+            setOnClickListener { onLiveChatButtonClicked() }
+        }
+        return FrameLayout(container.context).apply {
+            addView(
+                button,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun onLiveChatButtonClicked() {
+        // A double tap would otherwise open a second chat on top of the first one.
+        val sinceLastOpening = SystemClock.elapsedRealtime() - liveChatOpenedAt
+        if (sinceLastOpening >= LIVE_CHAT_REOPEN_DELAY_MS) {
+            openLiveChat()
+        }
+    }
+
+    private fun openLiveChat() {
+        // Marked before the call: if the chat fails to open, the button is there for a retry.
+        liveChatOpened = true
+        liveChatOpenedAt = SystemClock.elapsedRealtime()
+        initLiveChatURl()
+    }
+
+    private fun invokeDigitalCareLibrary(root: View, ctnList: Array<String>) {
         // The instance is kept in plfConsumerCare, whose non-null value later gates showUrl.
         plfConsumerCare = PlfConsumerCareImpl.getInstance(requireContext(), AppDependencies.getAppInfra())
             .apply {
@@ -122,9 +201,9 @@
             }
 
         // In China consumer care is never launched; the live chat URL is opened through the
-        // service id instead.
+        // service id instead, once by itself and then from the button on the screen.
         if (isCountryChina()) {
-            initLiveChatURl()
+            showLiveChatEntry(root)
         } else {
             plfConsumerCare?.launchConsumerCare(fragmentLauncher)
         }
@@ -161,5 +240,12 @@
 
     companion object {
         private val TAG: String = DigitalCareHostFragment::class.java.simpleName
+
+        private const val KEY_LIVE_CHAT_OPENED = "live_chat_opened"
+
+        /**
+         * Taps on the live chat button within this time after an opening are ignored.
+         */
+        private const val LIVE_CHAT_REOPEN_DELAY_MS = 1000L
     }
 }
